Upload progress is reported for every chunk written, so a large file floods the listener with far more updates than a progress bar can use. Callers need a way to ask for coarser progress by saying how many bytes should pass between reports. The last report must still carry the full count that was sent, and callers who ask for nothing must keep getting today's reports.

The loop in writeTo reads a chunk into the sink's buffer, adds its size to sum, flushes, and then calls notifyProgress whenever progressHandler is set. Nothing stands between a chunk and a report, so the number of reports grows directly with the file length. The comment about Message.arg1 and arg2 tells me each report travels as a handler message, so a large upload probably queues a great many of them for a listener that only moves a bar. The one thing a caller can configure about progress today is the listener itself.

I want the spacing to be a number of bytes, set through a method beside setProgressListener. Raising BUFFER_SIZE would also thin the reports, but it would change how much is read and flushed per pass, for every caller, just to solve a display problem. Spacing by whole percent is tempting, yet it would either alter what existing listeners receive or need its own switch, and on a small file it saves nothing. A byte distance compares directly with sum, which the loop already keeps. HttpRequest builds the body and calls only setProgressListener, so the default has to mean a report for each chunk.

The loop needs to remember the count it last reported, and I keep that as a local in writeTo so that a second write of the same body starts again from zero. A report goes out when sum minus that count is at least the interval. With the default of 0 this holds on every pass, and a negative value behaves the same way, so I document that rather than reject it. Spacing alone would often swallow the end of the upload and leave a bar short of full, so once the loop finishes I report sum if it is greater than the last reported count. I compare with the reported count rather than with total because total is read once up front and the file could change underneath.

Take a 10000-byte file and suppose each read delivers 2048 bytes until the remainder. The present lines report 2048, 4096, 6144, 8192 and 10000. With an interval of 0 the new lines give the same five and nothing extra after the loop, since the last reported count already equals sum. With an interval of 4096 they report 4096 and 8192 inside the loop; the final 1808 bytes fall below the interval, so 10000 comes from the check after it. An empty file never enters the loop body and still reports nothing, because sum and the reported count are both 0.

Tests should pin the default sequence, the spaced sequence with its closing report, and an interval larger than the whole file, which should yield exactly one report with the full count. A file whose last chunk lands exactly on the interval should not report its end twice. If a read or flush throws, the closing report is skipped, which is right because the upload did not finish. The narrowing to int applies to the closing report just as it does to the others.

@@ -30,6 +30,8 @@
     private final File file;
     private final MediaType mediaType;
     private ProgressHandler progressHandler;
+    // Minimum number of bytes between two progress reports; 0 reports every chunk.
+    private long progressInterval = 0;
 
 
 
@@ -48,6 +50,15 @@
             ProgressHandler.setListener(progressHandler, listener);
         } else
             progressHandler = new ProgressHandler(listener);
+    }
+
+    /**
+     * Sets how many bytes must be written since the last progress report before the next one is
+     * sent. Zero or less, the default being zero, reports after every chunk. The final byte count
+     * is always reported, however few bytes remain. Call this before the upload starts.
+     */
+    public void setProgressInterval(long bytes) {
+        this.progressInterval = bytes;
     }
 
 
@@ -70,6 +81,8 @@
             // file does not change during the upload.
             long total = file.length();
             long read, sum = 0;
+            // The sum carried by the last report; local, so a repeated write starts from zero.
+            long reported = 0;
             // read returns -1 at end of file; each pass moves up to BUFFER_SIZE bytes straight
             // into the sink's buffer.
             while ((read = source.read(sink.buffer(), BUFFER_SIZE)) != -1) {
@@ -78,9 +91,15 @@
                 // what left the buffer rather than what is merely queued in it.
                 sink.flush();
                 // Counts are narrowed to int to fit Message.arg1 and arg2.
-                if (progressHandler != null)
+                if (progressHandler != null && sum - reported >= progressInterval) {
                     progressHandler.notifyProgress(file.getName(), (int) sum, (int) total);
+                    reported = sum;
+                }
             }
+            // The last chunks may fall short of the interval; report them so that progress
+            // always ends on the full count.
+            if (progressHandler != null && sum > reported)
+                progressHandler.notifyProgress(file.getName(), (int) sum, (int) total);
         } finally {
             // Closing in finally releases the file source even when writing to the sink throws.
             Util.closeQuietly(source);
